Once a property has been written to the configuration file, there is no way to take it out again. Giving it a null value only leaves it present and empty, so reading it returns an empty string and the default the caller supplies is never used again. Obsolete entries also stay in the file for good. Callers need to be able to remove a property, nested ones and whole groups included, so that it reads as its default afterwards and no empty groups are left behind. Existing reads and writes must keep giving the results they give today.

The class treats a property as an element under the root, and getPropiedad separates two situations: when getElemento finds nothing it returns psDefecto, and when it finds an element it returns that element's text. Absence and emptiness are therefore different states, and the default belongs only to absence. Nothing among the public operations takes a property from the second state back to the first.

The nearest thing is setPropiedad with a null value, but it calls getElemento with true, which creates whatever is missing, and then stores an empty text. Take a property MAXIMO holding 25. After setPropiedad("MAXIMO", null), getPropiedad("MAXIMO", "10") returns an empty string, because the element is still there. If MAXIMO has never existed, the same call even creates it empty, and the default is lost in that case too.

The callers I know of mostly ask for an empty string or "false" as the default. JServletAcciones, for instance, passes "false" through Boolean.parseBoolean, and an empty string also parses to false, so the distinction does not hurt there. It does matter for any default that is not equivalent to empty, such as a number or "true", and leftover entries remain in the document whatever the default is.

The tempting shortcut is to make setPropiedad remove the element when psValor is null. I reject that because null is accepted today and has a defined result, an empty value, and a caller may depend on the property existing afterwards. Making getPropiedad treat empty text as missing is worse: a deliberately blank value would then read as the default. A separate operation, eliminarPropiedad, leaves both paths alone, and the comment on psValor can say plainly what null does and where to go for removal.

Finding the element is already solved by getElemento with false, which splits the name on the slash and starts from the document element. Reusing it means removal addresses exactly what a read addresses, nested names included. If the name is that of a group, the element found is the group itself and everything under it goes with it, which is the natural meaning and deserves a mention in the comment.

Repeated elements need care. A hand-edited file can hold MAXIMO twice, and getElemento probably settles on the first match. Removing just that one would expose the second, so the next read would give a stale value instead of the default. I therefore keep looking up the name and removing until the lookup returns null. Each pass takes at least one element out of the tree, so the loop ends, and when it ends for a real property name a read is bound to give the default.

Groups are the other half. setPropiedad creates missing parents, so removing the only property of a group should not leave an empty shell. After taking out an element, quitarElemento moves to its parent and repeats while that parent is empty, always stopping at the document element. I count a group as empty only if it has no attributes and nothing but blank text. A comment, an attribute or any other element keeps it, since somebody wrote that and it is not ours to discard.

Whitespace has to be considered because a parsed file carries its indentation as text nodes. With a root containing CONEXIONDIRECTA on its own line, and a single SimpleDataSource_TOKEN indented inside it, removing CONEXIONDIRECTA/SimpleDataSource_TOKEN first drops the blank text before the token and the token itself. What is left in the group is the line break before its closing tag. A plain hasChildNodes check would call that group occupied; the blank-text test recognises it as empty and the group goes as well. Dropping the preceding indentation also avoids leaving a blank line where the entry was.

There is one odd input to guard against. The name "/" splits into no parts at all, so getElemento hands back the document element. Removing that would leave the document without a root and break every later operation. The loop condition excludes the document element, so such a name removes nothing and the result is false. An unknown name likewise gives false and leaves the document untouched, because the lookup does not create anything.

Returning whether something was there costs nothing and spares a caller that only wants to save when the document has changed. The removal acts on the document in memory, just as setPropiedad does, so the caller still has to save for it to reach the file. For MAXIMO at 25, the new call returns true and getPropiedad("MAXIMO", "10") then gives "10"; a second removal returns false.

A test should pin down that default coming back, and also that setPropiedad with null still reads as an empty string. It should cover a nested property whose group disappears, one whose group survives because it has another property, an attribute or a comment, a repeated element, a whole group removed by its name, and the "/" name. At least one case should start from an indented file on disk, since a document built in memory has no blank text nodes and would not exercise that part.

@@ -10,10 +10,12 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Fichero XML de configuracion. Cada propiedad es un elemento bajo la raiz; los nombres con /
- * son elementos anidados (CONEXIONDIRECTA/SimpleDataSource_TOKEN)
+ * son elementos anidados (CONEXIONDIRECTA/SimpleDataSource_TOKEN). Una propiedad sin elemento no
+ * existe y se lee con su valor por defecto; con el elemento vacio existe y vale ""
  */
 public class JDatosGeneralesXML {
 
@@ -57,9 +59,27 @@
     }
 
     /**
+     * Quita la propiedad, de modo que vuelva a leerse su valor por defecto. Si el nombre es el de
+     * un grupo se quita con todo su contenido; los grupos que queden vacios se quitan tambien
+     * @param psNombre nombre de la propiedad
+     * @return si existia
+     */
+    public boolean eliminarPropiedad(String psNombre) {
+        boolean lbExistia = false;
+        Element loElem = getElemento(psNombre, false);
+        //el elemento puede estar repetido: se quitan todos para que no aflore otro valor
+        while (loElem != null && loElem != moDoc.getDocumentElement()) {
+            quitarElemento(loElem);
+            lbExistia = true;
+            loElem = getElemento(psNombre, false);
+        }
+        return lbExistia;
+    }
+
+    /**
      * Asigna la propiedad, creando los elementos que falten
      * @param psNombre nombre
-     * @param psValor valor
+     * @param psValor valor; null la deja vacia, para quitarla usar eliminarPropiedad
      */
     public void setPropiedad(String psNombre, String psValor) {
         getElemento(psNombre, true).setTextContent(psValor == null ? "" : psValor);
@@ -74,6 +94,22 @@
         loTrans.setOutputProperty(OutputKeys.INDENT, "yes");
         loTrans.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         loTrans.transform(new DOMSource(moDoc), new StreamResult(new File(msFichero)));
+    }
+
+    /**
+     * Quita el elemento con su sangria y, hacia arriba, los grupos que queden vacios
+     */
+    private void quitarElemento(Element poElem) {
+        Element loActual = poElem;
+        do {
+            Element loPadre = (Element) loActual.getParentNode();
+            Node loSangria = loActual.getPreviousSibling();
+            if (esTextoBlanco(loSangria)) {
+                loPadre.removeChild(loSangria);
+            }
+            loPadre.removeChild(loActual);
+            loActual = loPadre;
+        } while (loActual != moDoc.getDocumentElement() && estaVacio(loActual));
     }
 
     private Element getElemento(String psNombre, boolean pbCrear) {
@@ -96,4 +132,23 @@
         }
         return loActual;
     }
+
+    /**
+     * Un grupo con atributos, comentarios u otros elementos no esta vacio
+     */
+    private static boolean estaVacio(Element poElem) {
+        if (poElem.hasAttributes()) {
+            return false;
+        }
+        for (Node loNodo = poElem.getFirstChild(); loNodo != null; loNodo = loNodo.getNextSibling()) {
+            if (!esTextoBlanco(loNodo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean esTextoBlanco(Node poNodo) {
+        return poNodo instanceof Text && poNodo.getNodeValue().trim().isEmpty();
+    }
 }
